A test can open a screen and, at the end, close everything it opened, but nothing in between. It cannot send one screen to the background, bring that screen to the front again, or finish it while the others stay open. So whatever a screen does when a user presses home, returns, or leaves it for good goes untested, or each test has to drive it by hand. Please let tests do these three things to any screen they opened. Misuse, such as bringing back a screen that never left, should fail clearly. The closing at the end must still take each open screen through its ending once, wherever the test left it.

Today a screen has two moments in this helper: open sets it up, and closeAll ends it. The controller that drives the lifecycle goes into the private list OPEN, and the caller gets only controller.get(), the activity itself. A test therefore holds the screen but not the thing that can pause or stop it, and the only method that does so takes all the screens at once.

That matters because much of a screen's work sits at these edges. Screens that play video or keep a running count probably save something in onPause or onStop and reload it in onResume. Which screens do so still has to be checked in the app, but a shared helper is the right place to make those moments reachable, since it already owns the controllers.

The obvious shortcut is to have the test call the activity's callbacks directly. They are protected, and calling them alone would skip the bookkeeping that the platform does around them, such as the stopped flag and the fragments' own state. Another shortcut is to return the controller from open, but the tests assign its result to an Activity, so the return type has to stay. Looking the controller up from the activity keeps every present call as it is and leaves the controller private.

So I want three public methods that take the activity: leave, comeBack and close. The first pauses and stops the screen, the second restarts and resumes it, and the third finishes it and runs it to the end. Each runs the main looper afterwards, as open does, because lifecycle callbacks often post work and a test should see its effect on the next line.

The part that needs care is closeAll. It calls pause().stop().destroy() on every controller, which is right only while every screen is in front. If a test leaves a screen and then ends, the present sequence would give that screen onPause a second time before onDestroy. A test that counts saves, or a screen that releases something in onPause, would see something that never happens on a phone.

Take two screens, A and B, both opened, with A sent to the background before the test ends. With the present loop A would receive pause, stop, pause, stop, destroy over its life. With the state remembered in a set called AWAY, leave gives A pause and stop, and closeAll then gives it only destroy. B, which never left, still gets pause, stop and destroy in that order, exactly as now.

I keep that decision in one private method, end, used by both close and closeAll. It removes the controller from AWAY and reads the result: if it was there, the pause and stop have already happened. Removing rather than just asking also means that AWAY needs no separate clearing, since closeAll visits each controller in OPEN and only controllers from OPEN ever enter the set.

For close, the controller has to leave OPEN as well, or closeAll would destroy the screen again. With OPEN holding A and B, closing A leaves only B, and the closing at the end touches B alone. I take it off the list before running the lifecycle, so a callback that throws during the close does not lead to a second attempt on the same screen later. That failure still reaches the test.

close also calls finish first, because a user who leaves for good makes the screen finish, and code in onPause may ask isFinishing to tell that apart from a trip to the home screen. A screen may have finished itself already, for instance after a submit, so I call finish only when isFinishing is false. closeAll stays without finish: it is clean-up between tests, and changing what the screens see there is not wanted.

For the return, restart followed by resume is the matching pair: restart takes a stopped activity through onRestart and onStart, so adding start would risk running onStart twice. I do not save or restore instance state, since this models a screen that stays in memory, not one that the system has killed and rebuilt. That would be a different helper with a different result, a new activity object.

Misuse should be loud. Leaving a screen twice, or bringing back one that is in front, is a mistake in the test, and letting it through would produce an impossible lifecycle. The set's add and remove already return whether anything changed, so they serve as the conditions of assertTrue, with a message naming the screen's class. A screen that open did not start, or that is closed already, ends in an AssertionError from the lookup. The comparison there is by identity, as two instances of the same activity class can be open together.

A test for this should record the callbacks of a small activity. It should pin down that leave then comeBack gives onPause, onStop, onRestart, onStart, onResume; that closeAll after a leave adds only onDestroy; that close on one of two screens leaves the other resumed; and that a second leave fails. Existing tests that only open screens and call closeAll never put anything into AWAY, so their sequence stays as it is.

@@ -43,17 +43,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: waiting for the server's answer, the texts a screen shows, a user's taps,
- * and the calls a test makes to the backend stand-in itself.
+ * a screen's way to the background, back and to its end, and the calls a test makes to the backend
+ * stand-in itself.
  */
 public final class Screens {
     /** How long a wait lasts at most: generous, as a slow machine answers late. */
     private static final long LIMIT_MS = 30_000;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Those of the open screens that are in the background: paused and stopped already. */
+    private static final Set<ActivityController<?>> AWAY = new HashSet<>();
 
     private Screens() {
     }
@@ -158,6 +163,39 @@
     }
 
     /**
+     * Sends the screen to the background, as the home key does. It stays open: {@link #comeBack}
+     * shows it again, and {@link #closeAll} ends it from there.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in the background already", AWAY.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the screen back from the background, as a user who returns to the app does. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", AWAY.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Finishes this one screen and takes it to its end, from the front or from the background,
+     * while the other screens stay open.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        OPEN.remove(controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        end(controller);
+        idle();
+    }
+
+    /**
      * Makes the app's client again on a port that is closed before the request, so its requests
      * fail; the returned task puts the working client back.
      */
@@ -183,12 +221,12 @@
     }
 
     /**
-     * Closes the screens this test opened, so that none of them (held by the app's static event
-     * bus) answers another test's events.
+     * Closes the screens this test opened and has not closed itself, so that none of them (held by
+     * the app's static event bus) answers another test's events.
      */
     public static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         OPEN.clear();
     }
@@ -226,6 +264,24 @@
             }
         }
         return null;
+    }
+
+    /** The controller of a screen that {@link #open} started and that is not closed yet. */
+    private static ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not among the open screens");
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless it is in the background already. */
+    private static void end(ActivityController<?> controller) {
+        if (!AWAY.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs what the main looper has queued. */
